Reloading or releasing a preload task can act on the wrong preload. A reload starts a new preload but leaves the previous one running, and its playId is overwritten, so nothing can stop it any more. If a task is released and then reloaded before the deferred stop runs, that stop ends the new preload and the old one keeps going. A final SDK callback that coincides with a reload can also make the task miss its new preload's results. Every stop and every final result should apply to the preload it was meant for, so that no download is orphaned or cut off.

The trouble comes from playId being a mutable field on the task while the rest of this class treats it as a stable identity. The map is keyed by it, the SDK callbacks arrive with it, and stopPreloadById needs it. A reload changes it halfway through the life of the task. Any code that holds a task and reads task.playId later, instead of holding the id it was dealing with, can end up talking about a different preload.

The plainest case is reloadPreload. It uncaches the task, calls preLoadVideoById and writes the result over task.playId. Suppose the first start gave 5 and the reload gives 9. The map loses its entry for 5 and gains one for 9, but nobody tells the cache manager to stop 5. Since the number 5 is no longer recorded anywhere in the task or the map, a later releaseTask stops 9 only. Preload 5 runs on until it ends by itself, competing with the one that replaced it.

The second case is in releaseTask. It uncaches the task at once but posts the stop, and the runnable reads task.playId when it runs. With the same numbers, a release followed by a reload before the runnable gets its turn leads to stopPreloadById(9). The fresh preload is killed, while 5, the one the caller wanted gone, carries on. The existing comment even states that the id is read late, so this follows directly from the code as it stands. PreloadManager calls both reloadPreload and releaseTask on this singleton, so both operations are in real use, though whether they ever follow each other that closely still has to be checked.

The third case needs two threads. onPreloadFailure and onPreloadSuccess first fetch the task by the callback's id and then call uncacheTask, which looks the entry up again by task.playId. Each step is synchronized, but the pair is not. If a callback for 5 has fetched the task and a reload then moves it to 9, uncacheTask compares the entry at 9, finds this very task, and removes it. The task is told about the end of 5, which is fair, but every later callback for 9 finds nothing.

All three have the same remedy: take the id at the moment the decision is made, and work with that value from then on. For the release this means copying task.playId into a local under the lock, together with uncaching, and handing the copy to the posted runnable. With 5 and 9 the runnable now calls stopPreloadById(5) whatever happens to the task in between. The stop stays posted, since I see no reason to move that work onto the caller's thread.

For the final callbacks I want one synchronized step that looks up and removes by the id the SDK passed in. The callback for 5 can then only ever touch the entry at 5. If the reload comes first, the entry at 5 is already gone and the callback notifies nobody, just as today. If the callback comes first, the task is notified and the reload stores it at 9 undisturbed. The task is still out of the map before its listeners run, which the present comment rightly insists on.

For the reload, remembering the old id is easy; deciding whether it deserves a stop is less so. I could stop it whenever the map held the task, but the map is a poor witness. Without the download proxy nothing is stored, so a running preload would look absent. And the branch of doPreload that assigns no playId still caches its task under whatever id it already holds, presumably 0 if the field is a plain int left at its default. A reload of such a task would then send a stop for an id that no video preload ever returned to it.

So I keep a small separate set of the ids that preLoadVideoById has returned and that have neither finished nor been stopped. It is filled whether or not the proxy is on, and the branch without an id adds nothing to it. A reload from 5 to 9 finds 5 in the set and stops it. A reload of a task that still holds 0 finds nothing there, starts its preload, and sends no stop. A task whose preload has already ended has had its id taken out by the final callback, so reloading it sends no stop either.

The new preload is started before the old one's stop is posted. This lets me compare the two ids: should the SDK ever hand back the same number for a video it is already loading, stopping the old id would end the very preload I have just asked for, so equal ids mean no stop. Both preloads can overlap for a moment, which is still far better than overlapping until the first one completes. If stopping 5 makes the SDK report a failure for 5, the map has no entry there, so the task is not told that it failed.

Starting the full preload is written out twice, once in doPreload and once in reloadPreload, with the same cache parameters. Now that a start also has to record the id in the set, I would rather have one private method do it and return the id. It assigns task.playId and updates both collections under one lock, so a release on another thread sees either the old id with its old records or the new id with its new ones.

I deliberately leave the SDK call itself outside the lock. Holding it there would also make callbacks wait until the task is stored, which is tempting, but the SDK may well hold a lock of its own while it calls back, and two locks taken in opposite order can deadlock. The price is that a callback arriving before the id is stored is still missed, as it is now. If it was a final one, the id also lingers in the set, and the worst outcome is a stop for a preload that has already ended, which releaseTask can already send today.

One interleaving stays undefined: a release on one thread while a reload on another is inside preLoadVideoById. The release then sees the old id and stops that, and the reloaded preload survives. Neither order is clearly the right one there, and callers probably do both from the same thread. releaseTask otherwise keeps posting its stop unconditionally, including for finished tasks and for those without an id of their own, because I have no grounds to assume the SDK ignores such calls.

Callers need no change. The signatures stay, the tasks returned are the same objects, and the only things they can notice are that a reload ends the preload it replaces and that a release ends the one that was current when it was called. The comments on the map, on reloadPreload and in releaseTask have to follow, since two of them describe the behaviour being corrected.

Tests with a fake cache manager that hands out 5 and then 9 would pin this down. Start and reload should give exactly one stop, for 5. Start, release and reload, with posted work run only afterwards, should also give one stop for 5 and none for 9. A reload after onPreloadSuccess(5), or of a task that never got an id from a video preload, should give none. With the proxy enabled, onPreloadSuccess(5) after the reload must leave the task reachable, so that onPreloadSuccess(9) still notifies it.

@@ -40,10 +40,16 @@
     public final Set<ITVKCacheMgr.IPreloadCallback> mCbList = new HashSet<>();
     public ITVKCacheMgr mCacheMgr;
     /**
-     * Keyed by playId; every access in this class goes through the synchronized cacheTask, getTask
-     * and uncacheTask.
+     * Keyed by playId; every access in this class goes through the synchronized cacheTask, getTask,
+     * takeTask and uncacheTask.
      */
     public SparseArray<PreloadTask> mPreloadTasks = new SparseArray<>();
+    /**
+     * PlayIds of full video preloads that have neither finished nor been stopped. Unlike
+     * mPreloadTasks it is filled without the download proxy too, and CGI-only preloads add nothing
+     * to it. Guarded by this.
+     */
+    private final Set<Integer> mRunningPlayIds = new HashSet<>();
 
     public PreloadManager2() {
         if (isEnable) {
@@ -86,12 +92,28 @@
             // already holds.
             cacheTask(task);
         } else if (isEnable) {
-            ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
-            cacheParam.setStarTimeMS(task.expireTime);
-            cacheParam.setEndTimeMS(0);
-            task.playId = mCacheMgr.preLoadVideoById(Application.getInstance(), task.userInfo, task.videoInfo, task.vidKey, cacheParam, null);
+            startVideoPreload(task);
+        }
+    }
+
+    /**
+     * Starts the full video preload and stores the task under the playId the SDK returns. Callers
+     * check isEnable first.
+     *
+     * @return the new playId
+     */
+    private int startVideoPreload(PreloadTask task) {
+        ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
+        cacheParam.setStarTimeMS(task.expireTime);
+        cacheParam.setEndTimeMS(0);
+        // The SDK is called without the lock, because its callbacks take the lock too.
+        int playId = mCacheMgr.preLoadVideoById(Application.getInstance(), task.userInfo, task.videoInfo, task.vidKey, cacheParam, null);
+        synchronized (this) {
+            task.playId = playId;
+            mRunningPlayIds.add(playId);
             cacheTask(task);
         }
+        return playId;
     }
 
     private synchronized void cacheTask(PreloadTask task) {
@@ -134,20 +156,18 @@
 
     @Override
     public void onPreloadFailure(int i) {
-        PreloadTask task = getTask(i);
+        // The task is removed before it is notified, so it can no longer be found by playId
+        // while its listeners run.
+        PreloadTask task = takeTask(i);
         if (task != null) {
-            // The task is removed before it is notified, so it can no longer be found by playId
-            // while its listeners run.
-            uncacheTask(task);
             task.notifyStop();
         }
     }
 
     @Override
     public void onPreloadSuccess(int i) {
-        PreloadTask task = getTask(i);
+        PreloadTask task = takeTask(i);
         if (task != null) {
-            uncacheTask(task);
             task.notifyRemove();
         }
     }
@@ -190,18 +210,26 @@
 
     /**
      * Always runs the full video preload, whatever the network. The task is cached again under
-     * its new playId, replacing the entry for its previous playId.
+     * its new playId, replacing the entry for its previous playId. A video preload that still runs
+     * under the previous playId is stopped.
      */
     public void reloadPreload(PreloadTask task) {
         if (isEnable) {
-            ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
-            cacheParam.setStarTimeMS(task.expireTime);
-            cacheParam.setEndTimeMS(0);
-            // Must run before playId is reassigned, because uncacheTask looks the entry up by the
-            // current playId; after the reassignment the old entry could no longer be removed.
-            uncacheTask(task);
-            task.playId = mCacheMgr.preLoadVideoById(Application.getInstance(), task.userInfo, task.videoInfo, task.vidKey, cacheParam, null);
-            cacheTask(task);
+            int oldPlayId;
+            boolean wasRunning;
+            synchronized (this) {
+                // Must run before playId is reassigned, because uncacheTask looks the entry up by
+                // the current playId; after the reassignment the old entry could no longer be
+                // removed, nor the old preload stopped.
+                oldPlayId = task.playId;
+                uncacheTask(task);
+                wasRunning = mRunningPlayIds.remove(oldPlayId);
+            }
+            int newPlayId = startVideoPreload(task);
+            // If the SDK hands back the same playId, a stop would end the new preload.
+            if (wasRunning && oldPlayId != newPlayId) {
+                postStop(oldPlayId);
+            }
         }
     }
 
@@ -228,14 +256,23 @@
     @Override
     public void releaseTask(final PreloadTask task) {
         PreloadUtil.logDebug("[PreloadManager] stop: %s", task);
-        // The task is removed at once so later SDK callbacks no longer find it; the posted stop
-        // reads playId when it runs, not when releaseTask is called.
-        uncacheTask(task);
+        int playId;
+        synchronized (this) {
+            // The task is removed at once so later SDK callbacks no longer find it; playId is read
+            // here, because a reload may give the task a new one before the posted stop runs.
+            playId = task.playId;
+            uncacheTask(task);
+            mRunningPlayIds.remove(playId);
+        }
+        postStop(playId);
+    }
+
+    private void postStop(final int playId) {
         Application.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
                 if (isEnable) {
-                    mCacheMgr.stopPreloadById(task.playId);
+                    mCacheMgr.stopPreloadById(playId);
                 }
             }
         });
@@ -243,6 +280,17 @@
 
     private synchronized PreloadTask getTask(int playId) {
         return mPreloadTasks.get(playId);
+    }
+
+    /**
+     * Removes and returns the task of a preload that has finished. Only the entry under the given
+     * playId is touched, so a task that was reloaded meanwhile keeps the entry for its new playId.
+     */
+    private synchronized PreloadTask takeTask(int playId) {
+        mRunningPlayIds.remove(playId);
+        PreloadTask task = mPreloadTasks.get(playId);
+        mPreloadTasks.remove(playId);
+        return task;
     }
 
     private synchronized void uncacheTask(PreloadTask task) {
